The shaiwu detail tests cover each action mostly on its happy path, so the rules that refuse an action are barely pinned down. Nothing checks that the owner of 203, who has already liked it, is refused without the count moving. Nothing checks that two different users each add one like. Nothing checks that a logged-out viewer is never offered delete, even when the intent carries the owner's uid. Nothing checks that saving without mounted storage reports no success, or that it works once storage is mounted. These refusals are where regressions would hide, so they need cases of their own.

The test class drives the detail screen against StubServer. Each test covers one action, and nearly always the path where it works. showsTheItemAndLikesItOnceAfterLogin does include one refusal: user 1002 likes 203 twice and gets "您已经喜欢过了" the second time. That is the only refused like, and it is reached through the logged-out detour, so it mixes two concerns.

The first gap is the owner. The comment in that test says that 1001, the owner of 203, has already liked it. Nothing checks what happens when 1001 is logged in before the screen opens and taps like. I want a case that logs in 1001, opens detail("1001", "203") and checks the stat line still reads "20 喜欢  1 分享". It then taps like and waits for "您已经喜欢过了". The count must stay at 20, 1001's fav list must still hold 203L, and no login screen may open, because a login is already in place. Today 203's count is never checked at its starting value of 20 after a refused tap. So a screen that bumped the count before checking the user's list would pass every current test.

The second gap is that likes are counted per user. The existing test shows one user going from 20 to 21. I want 1002 to like 203 first, taking the count to 21. Then 1003 logs in on the same screen and likes it, taking the count to 22, and both users' fav lists must contain 203L. I switch users through login(1003) followed by c.pause().resume(), the same way the existing test simulates coming back from the login screen. Whether 1003 really starts without 203 in its fav list still has to be checked against the stub's fixture. 1003 appears only as the uid for item 204 here, so it is probably clean, but I order the users so the well-documented 1002 goes first.

The second like case needs ShadowToast.reset() before the second success is awaited. tapAndWaitForToast waits until toast() equals the given text, and toast() probably returns the latest toast. After 1002's success the latest toast already reads "添加喜欢成功", so without a reset the wait for 1003's success would pass at once, before the server had answered. The file already resets toasts this way in the failure test, so this is the familiar idiom here.

With three tests now reading fav_count, repeating StubServer.shaiwu(203).optInt("fav_count") gets noisy. A small private static likes(int msgid) helper reads better. The first test's two reads switch to it with the same expected values, 21 and 21, so nothing in that test loosens.

The third gap is delete. The current test logs in 1001 and opens 202 with uid 1002. It only checks that the delete button is GONE, and never that the item survives. I add assertNotNull(StubServer.shaiwu(202)) right after that visibility check and extend its comment to say so. More important is the logged-out viewer. That comment ties visibility to the logged-in user matching the intent's uid, so nobody logged in should mean no delete, even for detail("1001", "206"). A new case checks exactly that: delete is GONE, 206 is still on the server, no activity has started and the screen is not finishing.

In the same logged-out case I tap like on 206 and expect LoginWithThirdParty to start, as the first test shows for 203. I also expect 206's count to equal the value read before the tap. I do not know 206's starting count, so I read it rather than hard-coding a number, and only pin that it does not change.

The fourth gap is saving. The save test sets MEDIA_MOUNTED, and its comment says saving needs mounted storage, yet the unmounted case is never exercised. A new case sets MEDIA_UNMOUNTED, opens 204 and resets toasts. It taps save from the more dialog, waits for any toast and asserts that the toast does not start with "图片成功保存到: ". It also asserts that nothing was started. I deliberately do not pin the exact refusal text, because the only contract the file states is the success prefix.

The save case then switches the state to MEDIA_MOUNTED, resets toasts again and saves once more. This time the toast must carry the success prefix, and the named file must not be empty, as the existing test demands. This proves the refusal comes from the storage state and not from something left broken after the first attempt.

I considered folding these checks into the existing tests. showsTheItemAndLikesItOnceAfterLogin could go on to log in 1001 and 1003 at the end, and the save test could start unmounted. But each existing test reads as one story. Adding more users or states to them would make a failure harder to place, and the class already favours one scenario per test method. Separate methods also keep each login state clean. The first test relies on starting logged out, which suggests ShaiwuTestCase resets the login between tests, so the logged-out delete case can rely on that as well.

One alternative the code suggests is to test refusals through the server alone, calling StubServer directly. That would skip the screen's own choice to show a toast, hide a button or route to the login screen, and that choice is what this class exists to cover. So every new case goes through performClick on the real views and reads the server back only to confirm nothing changed.

Edge cases deserve care. Unmounted storage might produce no toast at all. In that case the wait for toast() != null times out, which is the right failure, because the user would otherwise get no feedback. The logged-out like on 206 must open the login screen before any network call, so comparing likes(206) just after the click is safe. If the screen did post the like, the server count would change only later, and a direct comparison would miss it. That is acceptable, because the started LoginWithThirdParty already proves the branch taken.

Concretely, item 203 starts at 20 likes. Under the current lines, only 1002's path is exercised, going from 20 to 21 and staying at 21. Under the new lines, 1001's tap leaves 20 with "您已经喜欢过了". 1002 followed by 1003 gives 21 and then 22, each with "添加喜欢成功". For deletion, 202 viewed by 1001 and 206 viewed by nobody both keep their server items, while 206 deleted by 1001 still disappears as before.

The imports gain assertFalse and assertNotNull, in alphabetical order next to assertEquals, and the header comment gains a sentence listing the refusals now covered, so it stays true. No existing assertion is dropped or relaxed, and the helper detail() and the more() dialog opener are reused unchanged.

@@ -1,6 +1,8 @@
 /*
  * Tests the shaiwu detail screen against StubServer. It covers what the screen shows, liking,
  * deletion by the owner, the failure path, saving the picture and opening the item's source.
+ * It also covers the refusals: a like by someone who already liked the item, delete for anyone
+ * but the logged-in owner (including a logged-out viewer), and saving without mounted storage.
  * detail() builds the activity with uid, msgid and type "upload" and waits for the description
  * text as the sign that loading ended. more() opens the dialog behind the more button. Login state
  * is set before the screen acts, and server state is read back through StubServer.
@@ -8,6 +10,8 @@
 package com.welnetro.androidbaike.waterfall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +64,10 @@
 	private static void tapAndWaitForToast(View v, String text) {
 		v.performClick();
 		waitFor("toast " + text, () -> text.equals(toast()));
+	}
+
+	private static int likes(int msgid) {
+		return StubServer.shaiwu(msgid).optInt("fav_count");
 	}
 
 	@Test
@@ -79,19 +87,51 @@
 		// again as user 1002.
 		c.pause().resume(); // back from the login screen
 		tapAndWaitForToast(like, "添加喜欢成功");
-		assertEquals(21, StubServer.shaiwu(203).optInt("fav_count"));
+		assertEquals(21, likes(203));
 		assertTrue(StubServer.userList(1002, "fav").contains(203L));
 		// A second like by the same user is refused with a toast, and the count stays at 21.
 		tapAndWaitForToast(like, "您已经喜欢过了");
-		assertEquals(21, StubServer.shaiwu(203).optInt("fav_count"));
+		assertEquals(21, likes(203));
+	}
+
+	@Test
+	public void theOwnerWhoAlreadyLikedTheItemIsRefusedAndTheCountStays() {
+		login(1001); // the owner of 203, who has liked it already
+		UserShaiWuDetailActivity a = detail("1001", "203").get();
+		assertEquals("20 喜欢  1 分享", ((TextView) a.findViewById(R.id.txtShaiwuStat_detail)).getText().toString());
+		// With a login in place the like goes straight to the server, so no login screen opens.
+		tapAndWaitForToast(a.findViewById(R.id.imgbtnFav_detail), "您已经喜欢过了");
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(20, likes(203));
+		assertTrue(StubServer.userList(1001, "fav").contains(203L));
+	}
+
+	@Test
+	public void eachLoggedInUserAddsOneLike() {
+		login(1002);
+		ActivityController<UserShaiWuDetailActivity> c = detail("1001", "203");
+		View like = c.get().findViewById(R.id.imgbtnFav_detail);
+		tapAndWaitForToast(like, "添加喜欢成功");
+		assertEquals(21, likes(203));
+
+		// Another user on the same screen adds a like of their own. The toast is reset so the
+		// wait does not take the first user's success for the second one.
+		login(1003);
+		c.pause().resume();
+		ShadowToast.reset();
+		tapAndWaitForToast(like, "添加喜欢成功");
+		assertEquals(22, likes(203));
+		assertTrue(StubServer.userList(1002, "fav").contains(203L));
+		assertTrue(StubServer.userList(1003, "fav").contains(203L));
 	}
 
 	@Test
 	public void onlyTheOwnerMayDeleteAndTheWaterfallReloadsWithoutTheItem() {
 		login(1001);
 		// Item 202 is opened with uid 1002, so for the logged-in user 1001 the delete button is
-		// hidden.
+		// hidden and the item stays on the server.
 		assertEquals(View.GONE, more(detail("1002", "202").get()).findViewById(R.id.ib_dialog_delete).getVisibility());
+		assertNotNull(StubServer.shaiwu(202));
 
 		// A waterfall is kept open so that the delete's return intent can be delivered to it.
 		// Deleting 206 must remove the server item, finish the detail screen and, through the
@@ -109,6 +149,23 @@
 		assertEquals(1, back.getIntExtra("delete", 0));
 		fall.newIntent(back);
 		waitFor("the waterfall without 206", () -> count(fall.get()) == 6);
+	}
+
+	@Test
+	public void aLoggedOutViewerIsOfferedNoDeleteEvenOnTheOwnersItem() {
+		// Nobody is logged in, so even with the owner's uid in the intent the delete button stays
+		// hidden, the item stays on the server and the screen keeps running.
+		UserShaiWuDetailActivity a = detail("1001", "206").get();
+		assertEquals(View.GONE, more(a).findViewById(R.id.ib_dialog_delete).getVisibility());
+		assertNotNull(StubServer.shaiwu(206));
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+
+		// A like from the logged-out viewer opens the login screen and leaves the count alone.
+		int before = likes(206);
+		a.findViewById(R.id.imgbtnFav_detail).performClick();
+		assertEquals(LoginWithThirdParty.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(before, likes(206));
 	}
 
 	@Test
@@ -172,4 +229,24 @@
 		assertEquals(WebviewActivity.class.getName(), web.getComponent().getClassName());
 		assertEquals("http://shop.example.com/item/202.html", web.getStringExtra("url"));
 	}
+
+	@Test
+	public void savingWithoutMountedStorageIsRefusedUntilItIsMounted() {
+		// Without mounted storage the save must tell the user something, but never the success
+		// text, and it starts nothing.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		UserShaiWuDetailActivity a = detail("1003", "204").get();
+		ShadowToast.reset();
+		more(a).findViewById(R.id.ib_dialog_save).performClick();
+		waitFor("the refused save's tip", () -> toast() != null);
+		assertFalse(toast().startsWith("图片成功保存到: "));
+		assertNull(shadowOf(a).getNextStartedActivity());
+
+		// Once storage is mounted the same screen saves the picture as usual.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ShadowToast.reset();
+		more(a).findViewById(R.id.ib_dialog_save).performClick();
+		waitFor("the save once mounted", () -> toast() != null && toast().startsWith("图片成功保存到: "));
+		assertTrue(new File(toast().substring("图片成功保存到: ".length())).length() > 0);
+	}
 }
